Several wizard panels need to take the navigation buttons away for a while, for example during a long operation, and then hand back exactly what was there before. The adapter offers no way to do this. A caller can read the individual states, but putting them back goes through the Finish and Save As routing, which changes the result whenever the run vector has a next node. The caller also cannot see or restore the hidden Finish lock. The adapter should be able to record the current button layout, including that lock, and later bring it back faithfully.

The adapter does two jobs. Most calls, such as Previous, Cancel, Help and the state getters, go straight through to the ButtonPanel in m_theTarget. Finish and Save As are different. They pass through the run vector: when rv.getNextWNode() is not null, enableFinish and enableSaveAs do not turn on the requested button. They call enableNext and then switch the requested button off. There is also a private finishLock, set by reallyEnableFinish and cleared by reallyDisableFinish. While it is true, every enableNext also turns on Finish and Save As.

That routing is right for a panel deciding what to offer. It is wrong for a caller that only wants to put back a state it read a moment ago. Some parts of the program already try to do this. One panel helper reads getStateCancel, getStateNext, getStatePrevious, getStateFinish and getStateSaveAs. It then calls disableCancel, enableNext, disableNext, enableSaveAs and disableSaveAs on the adapter, probably to restore what it read. Every Save As restore it attempts through the adapter meets the routing.

Here is a concrete case. Suppose reallyEnableFinish has run, so Finish and Save As are on and finishLock is true, and the run vector has a next node. The recorded states are Next true, Finish true and Save As true. To restore Save As, the caller calls enableSaveAs. Because getNextWNode() is not null, that method calls enableNext, which under the lock enables Next, Finish and Save As. It then calls m_theTarget.disableSaveAs(). The panel ends with Save As off, though the recorded state said it was on. The same thing happens with enableFinish in the same situation: Finish ends up off.

The second gap is the lock. finishLock is private and has no getter, so no outside snapshot can include it. The only way to change it is reallyEnableFinish or reallyDisableFinish, and both also force Finish and Save As on or off. Suppose a caller disables everything while the lock is set. It cannot later return to "lock on, Finish off on this panel" without also forcing the buttons. It also cannot know whether the lock was on in the first place. The lock affects every later enableNext, so losing it or setting it wrongly changes behaviour well after the restore.

The fix belongs in the adapter, because only the adapter can see finishLock and only the adapter can reach m_theTarget without the run-vector rules. I will add a pair of calls. saveButtonStates records Previous, Next, Finish, Save As and Cancel from the target's own getters, plus the current finishLock. restoreButtonStates writes those values straight back to m_theTarget with the plain enable and disable calls, skipping the routed public methods, and then sets finishLock to the recorded value. With the example above, the restore calls m_theTarget.enableSaveAs() directly, so Save As is on again. finishLock comes back as true, and the next enableNext behaves as it did before the interruption.

Help is left out of the snapshot. The target has enableHelp and disableHelp, but the adapter has no getter for Help's state, and I do not want to rely on a getter the ButtonPanel may not have. Callers that change Help already manage it themselves. The doc comment on the new methods will say which buttons are covered, so nobody expects Help to come back.

The other approach the code suggests is to put the logic in the existing routed methods, for example a flag that makes enableFinish skip the run-vector check. That would affect every caller that calls enableFinish while the flag is set, including panels that rightly depend on the routing. It would also still leave the lock out of reach. A separate snapshot pair touches nothing that existing callers use. enableFinish, enableSaveAs, disableFinish, disableSaveAs, enableNext and disableNext keep exactly their current bodies.

A narrower option is to expose only the lock through a getter and let callers keep doing their own snapshots. I will add a read-only isFinishLocked because it is useful for diagnosis and for panels that need to know why Finish showed up. A getter alone does not fix the routing problem, and a setter would let anyone change the lock without the button changes that reallyEnableFinish and reallyDisableFinish carry. So the lock is written back only through restoreButtonStates.

The snapshot has a single level. A second save overwrites the first. restoreButtonStates returns false and does nothing if there is no snapshot, and it clears the snapshot after a successful restore, so calling it twice does not apply stale values. A hasSavedButtonStates query lets a caller check first. I will not build a stack. The known use is a simple disable-then-restore around one operation, and a stack would invite saves and restores that fail to pair up.

The order of restore matters only for the lock. The buttons are set directly on the target, so under the current lock nothing triggers anything else. Setting Next before Finish and Save As does not pull those two along, because the direct target calls carry none of the lock logic. finishLock is assigned last, so its old value plays no part during the restore itself. The restore also does not read rv. It still works if setRV was never called, whereas the routed Finish and Save As methods would fail on a null rv.

Some other parts need to follow. destroy already nulls m_theTarget, rv, m_theTargetClass and source. It should also drop the snapshot flag, so a destroyed adapter reports that nothing is saved instead of offering a restore it could not carry out. The Javadoc on finishLock currently says it is set only by reallyEnableFinish and cleared only by reallyDisableFinish. That will no longer be true once restoreButtonStates can write it, so the comment has to name the restore as a third writer. The class header gets one sentence saying the snapshot pair exists and skips the run-vector routing.

No existing call changes. The caller in the uses list that reads states and toggles buttons still gets exactly what it gets today, since none of the routed methods change. ButtonPanel still builds the adapter with new EnableButtonAdapter(this) and destroys it the same way. NavigationalEngine still calls reallyDisableFinish and disablePrevious with the same effect. The new fields start out false, so an adapter that never calls the new methods behaves exactly as before.

A test should use a stub ButtonPanel and a run vector whose next node is not null. Call reallyEnableFinish, then saveButtonStates, then disable everything directly. Check that restoreButtonStates returns true, that Next, Finish and Save As are all on again, and that isFinishLocked is true. A second case: with the lock off and Finish on, after a restore a later enableNext must not turn on Save As. A third: restoreButtonStates on a fresh adapter, or after destroy, returns false and changes nothing. Restoring twice in a row must return true and then false.

@@ -3,6 +3,8 @@
  * through the run vector. When the run vector reports a next node, asking for Finish or Save As
  * enables Next instead. reallyEnableFinish sets a lock so that later enableNext calls also enable
  * Finish and Save As. setRV must be called before any Finish or Save As call, since those read rv.
+ * saveButtonStates and restoreButtonStates record and put back the Previous, Next, Finish, Save As
+ * and Cancel states together with the Finish lock, bypassing the run vector routing.
  */
 package compaq.ui.wizard.WizAdapter;
 
@@ -20,9 +22,21 @@
 	private PanelInfo source;
 	private TheRunVector rv;
 	/**
-	 * Set only by reallyEnableFinish and cleared only by reallyDisableFinish.
+	 * Set by reallyEnableFinish, cleared by reallyDisableFinish, and otherwise
+	 * only written back by restoreButtonStates from a saved snapshot.
 	 */
 	private boolean finishLock=false;
+
+	/**
+	 * Single level snapshot taken by saveButtonStates.
+	 */
+	private boolean hasSavedStates=false;
+	private boolean savedPrevious=false;
+	private boolean savedNext=false;
+	private boolean savedFinish=false;
+	private boolean savedSaveAs=false;
+	private boolean savedCancel=false;
+	private boolean savedFinishLock=false;
 
 	public
 	EnableButtonAdapter(ButtonPanel target)
@@ -38,6 +52,7 @@
 		rv=null;
 		m_theTargetClass = null;
 		source = null;
+		hasSavedStates = false;
 	}
 
 
@@ -176,6 +191,16 @@
 		return m_theTarget.getStateCancel();
 	}
 
+	/**
+	 * Tells whether reallyEnableFinish is in effect, so that enableNext
+	 * also enables Finish and Save As.
+	 */
+	public boolean
+	isFinishLocked()
+	{
+		return finishLock;
+	}
+
 	public void
 	reallyEnableFinish()
 	{
@@ -190,4 +215,55 @@
 		m_theTarget.disableSaveAs();
 		finishLock=false;
 	}
+
+	/**
+	 * Records the Previous, Next, Finish, Save As and Cancel states of the
+	 * target together with the Finish lock. Help is not recorded. A later
+	 * call overwrites an earlier snapshot.
+	 */
+	public void
+	saveButtonStates()
+	{
+		savedPrevious = m_theTarget.getStatePrevious();
+		savedNext = m_theTarget.getStateNext();
+		savedFinish = m_theTarget.getStateFinish();
+		savedSaveAs = m_theTarget.getStateSaveAs();
+		savedCancel = m_theTarget.getStateCancel();
+		savedFinishLock = finishLock;
+		hasSavedStates = true;
+	}
+
+	public boolean
+	hasSavedButtonStates()
+	{
+		return hasSavedStates;
+	}
+
+	/**
+	 * Puts back the states recorded by saveButtonStates directly on the target,
+	 * without the run vector routing of Finish and Save As, and restores the
+	 * Finish lock. The snapshot is used up.
+	 * @return false if there was no snapshot to restore
+	 */
+	public boolean
+	restoreButtonStates()
+	{
+		if(!hasSavedStates)
+		{
+			return false;
+		}
+		if(savedPrevious) m_theTarget.enablePrevious();
+		else m_theTarget.disablePrevious();
+		if(savedNext) m_theTarget.enableNext();
+		else m_theTarget.disableNext();
+		if(savedFinish) m_theTarget.enableFinish();
+		else m_theTarget.disableFinish();
+		if(savedSaveAs) m_theTarget.enableSaveAs();
+		else m_theTarget.disableSaveAs();
+		if(savedCancel) m_theTarget.enableCancel();
+		else m_theTarget.disableCancel();
+		finishLock = savedFinishLock;
+		hasSavedStates = false;
+		return true;
+	}
 }
